Each widget extension service can contribute at most one widget today. The loader calls a single getWidgetInfo(Context) on the service and keeps the one result. A package that wants to ship a family of widgets, such as several sizes or variants, needs one service declaration per widget, each loaded separately. Extension services should be able to offer several widget infos from one service, as a list or an array. Services that only offer the single-info method must keep working exactly as they do now.

Right now loadExtension resolves the service class out of the package's APK through a PathClassLoader and looks up getWidgetInfo with a Context parameter. It builds the package's remote context, creates an instance and invokes the method once. The result is cast to WidgetInfo and kept only when it is an OrangeWidgetExtensionInfo, in which case it gets tagged with setExtensionPackage. The method returns one WidgetInfo or null, and scanWidgets adds each non-null result to its list. So the shape of the contract is one service, one widget.

That is the real limitation. Everything else in the pipeline is per service: the signature-or-system check, the class loader and the remote context. So a package that provides three related widgets pays for three service entries, three class loaders over the same APK and three remote contexts, just to hand back three objects. The natural fix is to let a single service return several infos in one call, and to keep the old single call as the fallback.

I want an optional getWidgetInfos(Context) method on the extension class. I look for it first with getMethod and treat NoSuchMethodException as "not offered", which belongs in a small helper returning null. Only when it is absent do I look up getWidgetInfo, and I keep that lookup as a plain cls.getMethod call that throws as it does today. A class with neither method still fails with NoSuchMethodException inside the try, is printed and is dropped. Both lookups happen before getRemoteContext is called, just as the single lookup does now, so a class lacking the methods never triggers context creation.

I considered calling both methods and merging the results, but that makes the contract murky. A service that implements getWidgetInfos for new launchers and getWidgetInfo for older ones would most likely return the same widget from both and end up listed twice. So when getWidgetInfos exists, it is the only method used. I also considered falling back to getWidgetInfo if getWidgetInfos throws. I reject that, because it would silently hide a broken extension behind a partial one. Any exception still drops the whole extension, which is what the header comment already promises.

For the return value I accept what extension authors would naturally write: a java.util.Collection, an Object array (a WidgetInfo[] is one), or a lone object. A helper walks whichever shape it gets and passes each element to a second helper. That helper keeps the element only if it is an OrangeWidgetExtensionInfo and tags it with the package name. This moves the existing instanceof check and its comment about setExtensionPackage into one place shared by both paths. Nulls, plain WidgetInfo objects and unrelated types inside the collection are skipped item by item, the same way a non-extension single result is skipped now. The single-info path still casts the result to WidgetInfo before collecting, so a non-WidgetInfo result there still throws a ClassCastException and drops the extension as before.

The Collection type needs a new import next to ArrayList and List. I name the parameter type in the helper's instanceof rather than using List, so that sets or other collections an extension returns also work. The comment above loadClass says shared types come from this app and "the cast below holds". It becomes "the cast and type checks below hold", since the collection path relies on instanceof against OrangeWidgetExtensionInfo from the parent loader. The comment saying getWidgetInfo receives null when context creation fails now says "the extension method", because either method may receive it.

loadExtension is private, so changing its return type to List<WidgetInfo> touches no other file. The early returns for a null info, a failed signature check or a missing class loader stay as return null, which is still valid for a list return type. On success it returns the collected list, or null when the list is empty. That way scanWidgets only needs a null check before addAll, and "this extension contributed nothing" has one representation. In the catch block I return null explicitly instead of falling through. If setExtensionPackage or an iteration throws halfway, the items already collected must not leak out. That matches today's all-or-nothing behaviour for a single info.

scanWidgets keeps its structure. It still returns null when the query yields no services and an empty list when services exist but none produce anything. That is the contract stated at the top of the file, and probably what WidgetInfoLoader relies on when it combines this loader with others. The only difference is that one ResolveInfo can now add several entries. They go in the order the extension returned them, and extensions stay in query order.

The header comment needs updating. It currently says the loader calls getWidgetInfo(Context). It will say the loader prefers getWidgetInfos(Context) when present, that this may return a collection or an array, and that otherwise it calls getWidgetInfo(Context). The rest of that paragraph stays true: results are filtered, tagged with their package, and any failure drops that extension.

Take a concrete case. Suppose a signed service class declares getWidgetInfos(Context) returning a list of two OrangeWidgetExtensionInfo objects and one plain WidgetInfo, and has no getWidgetInfo. Under the present lines, cls.getMethod("getWidgetInfo", Context.class) throws NoSuchMethodException, the trace is printed, loadExtension returns null, and scanWidgets returns an empty list if this was the only service. Under the new lines, findWidgetInfosMethod finds the method and the invocation returns the list. The plain WidgetInfo is skipped and the two extension infos are tagged with the service's package name. scanWidgets returns a list of size two.

Now a legacy service with only getWidgetInfo that returns one OrangeWidgetExtensionInfo. Before and after, the result is a one-element list in scanWidgets holding that tagged info. If it returns a plain WidgetInfo instead, both old and new code keep nothing for it. If getWidgetInfo returns null, both versions skip it: old code because null fails the instanceof, new code because the collected list is empty and loadExtension returns null.

A few edge cases are worth pinning down. getWidgetInfos may return null; that reaches the lone-object branch, fails the instanceof and yields an empty list, hence null from loadExtension. It may return an empty array, with the same result. It may return a primitive array or some other type, which is simply filtered out rather than treated as an error. Duplicate references in the returned collection are kept as given. I do not deduplicate, since I cannot rely on how the info classes define equality, and tagging the same instance twice is harmless.

Tests should cover each shape. A class with only getWidgetInfo should give exactly today's results. A class with getWidgetInfos returning a List, one returning a WidgetInfo[], and one returning a single info should each be collected correctly. A class with both methods should have only getWidgetInfos invoked. A class whose getWidgetInfos throws should contribute nothing, with no fallback. Mixed results should keep only the extension infos, each tagged with the right package. scanWidgets should still return null when no services match and an empty list when all of them fail or contribute nothing.

@@ -2,10 +2,11 @@
  * Loads widget infos from code in other installed packages. scanWidgets queries services that
  * handle the widget provider action. For each one, loadExtension requires a system app or a
  * matching signature, loads the package's APK with a PathClassLoader, creates the service class
- * through its no-argument constructor, and calls its getWidgetInfo(Context) with a context of that
- * package. Only OrangeWidgetExtensionInfo results are kept, tagged with their package, and any
- * failure drops that extension. No services gives null, while services that all fail give an empty
- * list.
+ * through its no-argument constructor, and calls its getWidgetInfos(Context) when it has one, which
+ * may return a collection or an array of infos, and otherwise its getWidgetInfo(Context), either
+ * with a context of that package. Only OrangeWidgetExtensionInfo results are kept, tagged with
+ * their package, and any failure drops every info of that extension. No services gives null, while
+ * services that all fail give an empty list.
  */
 package com.orange.homescreen.widget.orange;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrangeWidgetInfoExtensionLoaderImpl extends WidgetInfoLoaderImpl {
@@ -33,7 +35,7 @@
 		mExtensionIntent = new Intent(OrangeWidgetExtensionReceiver.ACTION_WIDGET_PROVIDER);
 	}
 	
-	private WidgetInfo loadExtension(Context context, ResolveInfo info) {
+	private List<WidgetInfo> loadExtension(Context context, ResolveInfo info) {
 		if (info == null || info.serviceInfo == null) {
 			return null;
 		}
@@ -52,14 +54,18 @@
 			return null;
 		}
 
-		WidgetInfo winfo = null;
+		List<WidgetInfo> winfos = null;
 		try {
 			// The class is resolved from the package's APK with this app's class loader as parent,
-			// so shared types such as WidgetInfo come from this app and the cast below holds.
+			// so shared types such as WidgetInfo come from this app and the cast and type checks
+			// below hold.
 			Class<?> cls = classLoader.loadClass(info.serviceInfo.name);
 			Log.d(getClass().getSimpleName(), String.format("loadExtension(): cls(%s)", cls.getName()));
 			
-			Method m = cls.getMethod("getWidgetInfo", Context.class);
+			// A service may offer several infos through getWidgetInfos; the single getWidgetInfo
+			// is only required when that method is absent.
+			Method many = findWidgetInfosMethod(cls);
+			Method single = (many == null) ? cls.getMethod("getWidgetInfo", Context.class) : null;
 			
 			// Load the orige resources and then invoke in the context of new
 			// package
@@ -68,21 +74,25 @@
 			Log.d(getClass().getSimpleName(), String.format("loadExtension(): dstContext(%s)", dstContext));
 			
 			// The package context lets the extension reach its own resources; if creating it
-			// failed, getWidgetInfo receives null.
-			winfo = (WidgetInfo) m.invoke(cls.newInstance(), dstContext);
-			Log.d(getClass().getSimpleName(), String.format("loadExtension(): winfo(%s)", winfo));
-			
-			// Any other result type is discarded, since only extension infos can switch their
-			// context to the package through setExtensionPackage.
-			if (winfo instanceof OrangeWidgetExtensionInfo) {
-				((OrangeWidgetExtensionInfo)winfo).setExtensionPackage(info.serviceInfo.packageName);
-				return winfo;
+			// failed, the extension method receives null.
+			Object extension = cls.newInstance();
+			String packageName = info.serviceInfo.packageName;
+			if (many != null) {
+				Object result = many.invoke(extension, dstContext);
+				Log.d(getClass().getSimpleName(), String.format("loadExtension(): winfos(%s)", result));
+				winfos = collectExtensionInfos(result, packageName);
+			} else {
+				WidgetInfo winfo = (WidgetInfo) single.invoke(extension, dstContext);
+				Log.d(getClass().getSimpleName(), String.format("loadExtension(): winfo(%s)", winfo));
+				winfos = collectExtensionInfos(winfo, packageName);
 			}
 		} catch (Exception e) {
+			// Any failure drops every info of this extension, including ones already collected.
 			e.printStackTrace();
+			return null;
 		}
 
-		return null;
+		return winfos.isEmpty() ? null : winfos;
 	}
 
 	private static boolean isSameSignerOrSystem(Context context, ApplicationInfo appInfo) {
@@ -100,6 +110,40 @@
 				&& pm.checkSignatures(context.getPackageName(), appInfo.packageName) == PackageManager.SIGNATURE_MATCH;
 	}
 	
+
+	private static Method findWidgetInfosMethod(Class<?> cls) {
+		try {
+			return cls.getMethod("getWidgetInfos", Context.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static List<WidgetInfo> collectExtensionInfos(Object result, String packageName) {
+		List<WidgetInfo> winfos = new ArrayList<WidgetInfo>();
+		// Extensions may hand back a collection, an array or a single info; order is kept.
+		if (result instanceof Collection) {
+			for (Object item : (Collection<?>) result) {
+				addExtensionInfo(winfos, item, packageName);
+			}
+		} else if (result instanceof Object[]) {
+			for (Object item : (Object[]) result) {
+				addExtensionInfo(winfos, item, packageName);
+			}
+		} else {
+			addExtensionInfo(winfos, result, packageName);
+		}
+		return winfos;
+	}
+
+	private static void addExtensionInfo(List<WidgetInfo> winfos, Object item, String packageName) {
+		// Any other result type is discarded, since only extension infos can switch their
+		// context to the package through setExtensionPackage.
+		if (item instanceof OrangeWidgetExtensionInfo) {
+			((OrangeWidgetExtensionInfo) item).setExtensionPackage(packageName);
+			winfos.add((WidgetInfo) item);
+		}
+	}
 
 	@Override
 	public ArrayList<WidgetInfo> scanWidgets(Context context) {
@@ -122,9 +166,9 @@
 		
 		ArrayList<WidgetInfo> winfos = new ArrayList<WidgetInfo>();
 		for (ResolveInfo ext : extensions) {
-			WidgetInfo winfo = loadExtension(context, ext);
-			if (winfo != null) {
-				winfos.add(winfo);
+			List<WidgetInfo> loaded = loadExtension(context, ext);
+			if (loaded != null) {
+				winfos.addAll(loaded);
 			}
 		}
         return winfos;
